A quiz ratings list always opens at its first row, so a participant ranked far down has to scroll to find their own result. Let a screen choose to open the list at the current user's row. Screens that do not ask for this must behave as they do now.

QuizRatingAdapter takes a context and a QuizRatingsResponse, reports `listItems.size` and binds `listItems[position]`. Nothing in it asks the RecyclerView for a starting position, so a fresh list opens at index 0. For someone ranked 40th, the row they care about most is probably well off screen. The entries already carry a `currentUser` flag, so the adapter has all it needs to find that row.

Each fragment could search the response and scroll by itself, but both screens that build this adapter would then repeat the same search. I prefer a constructor option that the adapter acts on in `onAttachedToRecyclerView`, where it receives the RecyclerView. The option defaults to false and comes last, so the existing two-argument calls, `QuizRatingAdapter(self, it.second)`, still compile and never trigger a scroll. Turning it on stays a decision for each screen, because one of them may place the list inside a larger scrolling layout.

Take 50 entries with the flag set on the one at index 39. Today the list opens at index 0, and it still does with the option off. With the option on, the search yields 39 and `scrollToPosition(39)` is called. If no entry has the flag, or the response is empty, the search yields null and the method returns without scrolling. If the flag appears more than once, the first match wins.

RecyclerView ignores `scrollToPosition` when it has no layout manager, so a screen using the option must set the layout manager before the adapter; I state that in the comment. With a linear layout manager, a scroll requested before the first layout probably puts the row at the top edge, which hides better-ranked rows until the user scrolls up. That suits an option about opening at one's own row. Tests should pin down three cases: option on with a match, option on without one, and option off.

@@ -19,8 +19,14 @@
 import com.dalralia.gen_procuratura.main.more.quiz.dto.QuizRatingsResponse
 import com.dalralia.gen_procuratura.utils.extensions.getColorByAttributeId
 
-class QuizRatingAdapter(private val context: Context, private var listItems: QuizRatingsResponse ) :
-    RecyclerView.Adapter<QuizRatingAdapter.QuizRatingViewHolder>() {
+/**
+ * With [scrollToCurrentUser] set, the list opens at the current user's row instead of the first.
+ */
+class QuizRatingAdapter(
+    private val context: Context,
+    private var listItems: QuizRatingsResponse,
+    private val scrollToCurrentUser: Boolean = false
+) : RecyclerView.Adapter<QuizRatingAdapter.QuizRatingViewHolder>() {
 
     /**
      * Inner class, so that onBind can use the adapter's context for resources, colours and
@@ -85,6 +91,17 @@
      */
     override fun getItemCount() = listItems.size
 
+    /**
+     * The layout manager has to be set before the adapter, because RecyclerView ignores the
+     * scroll without one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!scrollToCurrentUser) return
+        val position = (0 until itemCount).firstOrNull { listItems[it].currentUser } ?: return
+        recyclerView.scrollToPosition(position)
+    }
+
     override fun onBindViewHolder(holder: QuizRatingViewHolder, position: Int) {
         holder.onBind(listItems[position])
     }
